When a status is updated so that it is no longer in progress, its stop-timer is switched off automatically before the save. Hold and unhold handling, though, only runs afterwards if the update itself listed stop_timer among the changed values. An automatic switch-off therefore saves a status that no longer stops the timer without running the handling that goes with that change. We want hold handling to run for the status in this case too, exactly once per update, with the value that was saved. Updates that change stop_timer themselves, adds and deletes should behave as they do today.

There are two halves to the stop-timer rule here, and they do not talk to each other. Before an add or an update, the listener looks at the bean: if the status is not in progress, has its stop-timer on, and its internal name is not Resolved in any case, it calls setStatusStopTimer(Boolean.FALSE). After an update, it calls handleHoldUnHoldOperationForStatusUpdate, but only when differingValues is non-null and contains the key stop_timer. The first half can change the timer without the second half ever hearing of it.

The cause is what differingValues describes. It is probably worked out from the submitted and stored values before the first hook runs, and nothing in the clearing branch touches it. So when the caller alters only the in-progress setting, the map has no stop_timer entry, yet the bean goes to the database with the timer off. The handling is skipped although the timer really went from on to off, and requests in that status probably remain on hold.

Take a custom status with id 301 and internal name Waiting, stored as in progress with stop-timer on. An update turns in progress off and sends nothing else. Under the present code the three-part condition is true, the timer is cleared, and afterwards the map has no stop_timer key, so no hold handling runs. With the new code the id 301 is remembered at the moment of clearing, and the after hook calls the handling with 301, false and the requesting user's id.

The useful observation is that the before hook can already tell a real transition from a refused request. If the timer is being cleared and stop_timer is absent from differingValues, the value on the bean matches the stored one, so the stored timer was on and is now going off. If stop_timer is present, the caller tried to turn on a timer that was off, and clearing just puts it back. Only the first case needs remembering. When the map is null I cannot tell the two apart, so I leave that case as it is today, with no extra handling.

The fact then has to travel from one hook to the other. Calling the hold handling directly in the before hook would be simpler, but it would act before the status is written, and a failed write would leave requests changed for a status that did not change. Putting a stop_timer entry into differingValues would need a FieldDiff built by hand, and other readers of that map could then see a change the caller never made. It may also not be a modifiable map. Neither is worth it.

I keep the ids in a static ThreadLocal set instead. It relies only on both hooks of one update running on the same thread, which is probably how a listener around a database write is driven but should be confirmed. It does not need the same event object or the same listener instance in both hooks. I hold a set and not a single id so that several statuses can pass through their before hooks first and their after hooks later without overwriting one another.

Failure is the main edge case. If the write throws after the id is remembered, the after hook probably never runs and the id stays behind on a thread that may be reused. For that reason the before hook records an answer on every update that gets as far as the timer rule, not only on clearing: if this update does not switch the stored timer off, any leftover id for that status is forgotten. A later plain update of 301 on the same thread therefore cannot trigger handling it did not earn. The after hook takes the id out before calling the handling, so an exception there leaves nothing behind either, and the thread-local itself is removed once the set is empty.

A second example shows what must not change. If the update for 301 turns in progress off and also sends stop_timer as false, the bean's timer is already off, so the clearing condition is false and nothing is remembered. The map contains stop_timer, and the handling runs once with false, before and after alike. In the refused case, where the stored timer is off and the caller asks for it on, handling also still runs with false because the key is there; I leave that alone, since it is a separate question. The two triggers share one condition joined with an or, so even if both held, there would be a single call.

Adds stay out of this entirely. The clearing rule still applies to them, but the recording sits behind an UPDATE check, because a status that does not exist yet has nothing on hold. The opening comment and the one above the handling both need their wording widened, as they speak only of a changed stop_timer.

Tests should pin the 301 case to exactly one handling call with false, and the explicit stop_timer case to one call as well. I would also cover a Resolved status, where the timer is kept and nothing extra runs, an add that gets its timer cleared without any handling, and an update whose after hook never happens followed by an unrelated update of the same status on the same thread, which must not call the handling.

@@ -4,8 +4,8 @@
  * and is rejected with code 4008 if it matches a default status name. Before any add or update,
  * stop-timer is cleared unless the status is in progress or its internal name is Resolved. Before
  * a delete, the status is refused when a workflow uses it; otherwise HdAdminUtil updates the
- * default status for the deleted id. After an update that changes stop_timer, hold and unhold
- * handling runs for the status.
+ * default status for the deleted id. After an update that changes stop_timer, whether the caller
+ * changed it or it was cleared here, hold and unhold handling runs for the status.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -17,11 +17,22 @@
 import com.calvodex.servicedesk.setup.util.StatusUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class StatusListener implements EntityListener {
+    // Ids of statuses whose stored stop-timer was switched off by beforeDBEvent on this thread and
+    // whose hold handling is still to run. Static, so both hooks need not share an instance.
+    private static final ThreadLocal<Set<Long>> TIMER_CLEARED_IDS = new ThreadLocal<Set<Long>>() {
+        @Override
+        protected Set<Long> initialValue() {
+            return new HashSet<Long>();
+        }
+    };
+
     @Override
     public void beforeDBEvent(EntityEvent event) throws Exception {
         StatusBean newBean = (StatusBean) event.new_beanobj;
@@ -52,8 +63,15 @@
         }
         if (EventType.ADD.equals(event.getType()) || EventType.UPDATE.equals(event.getType())) {
             //only in-progress or resolved statuses may stop the timer
-            if(!newBean.getIsInProgress() && newBean.getStatusStopTimer() && !"Resolved".equalsIgnoreCase(newBean.getStatusInternalName())){
+            boolean clearTimer = !newBean.getIsInProgress() && newBean.getStatusStopTimer() && !"Resolved".equalsIgnoreCase(newBean.getStatusInternalName());
+            if(clearTimer){
                 newBean.setStatusStopTimer(Boolean.FALSE);
+            }
+            if(EventType.UPDATE.equals(event.getType())){
+                // Without a stop_timer difference the stored timer was on, so clearing it is a real
+                // change that afterDBEvent cannot find in differingValues.
+                boolean storedTimerCleared = clearTimer && differingValues != null && !differingValues.containsKey("stop_timer");
+                recordTimerClearing(newBean.getStatusID(), storedTimerCleared);
             }
         }else if(EventType.DELETE.equals(event.getType())){
             // The id comes from the request input and the name from the stored bean; both feed the
@@ -78,12 +96,32 @@
         if(EventType.UPDATE.equals(event.getType())){
             Map<String, FieldDiff> differingValues = event.differingValues;
             StatusBean newBean = (StatusBean) event.new_beanobj;
-            // Hold handling runs only when stop_timer actually changed, and is passed the new
-            // value.
-            if(differingValues != null && differingValues.containsKey("stop_timer")){
+            // Hold handling runs only when stop_timer is among the differing values or was cleared
+            // by beforeDBEvent, and is passed the new value.
+            boolean storedTimerCleared = takeTimerClearing(newBean.getStatusID());
+            if(storedTimerCleared || (differingValues != null && differingValues.containsKey("stop_timer"))){
                 StatusUtil.getInstance().handleHoldUnHoldOperationForStatusUpdate(newBean.getStatusID(), newBean.getStatusStopTimer(),event.request.userId);
             }
         }
+    }
+
+    // Called for every update, so an id left behind by a failed write is dropped by the next one.
+    private static void recordTimerClearing(Long statusId, boolean cleared) {
+        if(cleared){
+            TIMER_CLEARED_IDS.get().add(statusId);
+        }else{
+            takeTimerClearing(statusId);
+        }
+    }
+
+    // Tells whether the id was recorded on this thread, and forgets it.
+    private static boolean takeTimerClearing(Long statusId) {
+        Set<Long> clearedIds = TIMER_CLEARED_IDS.get();
+        boolean cleared = clearedIds.remove(statusId);
+        if(clearedIds.isEmpty()){
+            TIMER_CLEARED_IDS.remove();
+        }
+        return cleared;
     }
 
     public boolean isNotificationNeededForDeleteFailure() {
